The checked state of this checkable layout is lost whenever the hosting activity or fragment is recreated, for example on rotation or after the process is killed in the background. The view comes back unchecked even though the user had checked it. The background then shows the unchecked drawable, and anything tracking the state through the listener is out of step with what the user chose. The layout should keep its checked flag across instance state save and restore, the way the platform's own checkable widgets do, whenever the view has an id.

Today the layout keeps its checked flag in the plain field `mChecked`, which starts as `false`. `setChecked` changes it, calls `refreshDrawableState()` so `onCreateDrawableState` can merge `CHECKED_STATE_SET`, and then tells the optional listener. Nothing writes that field into the view's saved state. When the framework tears down and rebuilds the view hierarchy, it inflates a fresh instance whose `mChecked` is `false` again. The user's choice is gone and the background falls back to the unchecked drawable.

The cause is simply that the class never takes part in the save and restore cycle. It inherits `onSaveInstanceState` and `onRestoreInstanceState` from `RelativeLayout`, and `RelativeLayout` knows nothing about the checked flag. The platform's own `Checkable` widgets handle this by wrapping the parent's saved state in a small `BaseSavedState` subclass that carries one extra boolean. That is the natural fit here too, because the framework already drives this cycle for any view with an id.

Take one example. The view is checked, so `mChecked` is `true` and the drawable state includes `android.R.attr.state_checked`, and then the device rotates. With the present lines, the rebuilt view reports `isChecked()` as `false` and the listener is never called. With the new lines, `onSaveInstanceState` stores `checked = true` in the wrapper, and `onRestoreInstanceState` calls `setChecked(true)` on the new instance. Since `true != false`, the field is set, `refreshDrawableState()` runs so the background shows the checked drawable again, and a registered listener gets `onCheckedChanged(view, true)`. Now take an unchecked view. The saved value is `false`, `setChecked(false)` sees that nothing changed and returns at once, so there is no refresh and no callback. That matches the existing promise in `setChecked` that setting the current value does nothing.

I restore through `setChecked` instead of assigning `mChecked` directly. Assigning the field would also need a manual `refreshDrawableState()`, and it would hide the change from a listener that was registered before the restore. The platform's checkable widgets restore through their setter as well. A listener that only updates other UI from the flag gets a correct, single notification. If a listener is not yet attached at restore time, nothing is called, which is harmless.

The wrapper is a static nested `SavedState` extending `BaseSavedState`. Because the class extends a view type, that name is in scope as an inherited nested type. The wrapper writes the flag as an int and reads it back with `!= 0`. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a `Parcel`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Both go into the import block between the `android.content` and `android.util` lines, which keeps it in alphabetical order.

`onSaveInstanceState` must call `super` first. The framework checks that the super call happened, and the parent's own state, which is probably the empty state for a relative layout, must stay inside the wrapper as its super state. `onRestoreInstanceState` checks whether it got a `SavedState`. If not, it hands the object to `super` unchanged and returns, so state saved before this change, or any foreign state, is treated exactly as it is today. If it did, it unwraps with `getSuperState()` before calling `super`, and only then applies the flag.

There are some edge cases. The framework saves view state only for views that have an id and have saving enabled. A layout without an id keeps today's behaviour, and I note that condition in the class comment so nobody expects more. When the layout is used as a row inside an adapter view, the list probably saves only its own state and manages checked rows itself through its choice mode, so this change is unlikely to clash there, though that still has to be checked against how the rows are used. Several views with the same id in one hierarchy would share a saved entry. That is the usual framework rule and nothing specific to this class.

The public surface does not change. The constructor, `OnCheckedChangeListener`, `setOnCheckedChangeListener`, `isChecked`, `toggle` and `setChecked` keep their signatures and behaviour. The only difference a caller can notice is that after recreation the view comes back with the flag it had, and a listener attached at restore time hears about a restored `true`. The drawable logic in `onCreateDrawableState`, including its single reserved extra slot, is untouched, because restoring merges only the same one state.

I considered persisting the flag somewhere outside the view, for example letting the owning screen remember it. That pushes the job onto every user of the class and repeats work the view system already does. Keeping the flag in the view's own saved state is the smallest fix that matches how `Checkable` views behave elsewhere on the platform.

A test should pin down several things. An instrumented or Robolectric-style test can give the view an id, call `setChecked(true)`, save the hierarchy state into a `SparseArray`, restore it into a fresh instance, and assert that `isChecked()` is `true` and the drawable state contains `state_checked`. A second case restores an unchecked view and asserts that a listener registered beforehand is not called. A third case parcels a `SavedState` through a `Parcel` and reads it back via `CREATOR` to confirm the flag survives the round trip.

@@ -1,6 +1,8 @@
 package com.syrerio.drugsandalcohol.utility;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -9,6 +11,9 @@
 /**
  * RelativeLayout that can be checked, so that a state list drawable used
  * as its background can react to android:state_checked.
+ * 
+ * The checked state is kept across instance state save and restore, as long
+ * as the view has an id and saving is enabled.
  * 
  * State XML:
  * <item android:state_checked="false" android:drawable="@drawable/pale_color" />
@@ -31,6 +36,41 @@
     
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(View view, boolean isChecked);
+    }
+
+    /**
+     * Holds the checked flag across instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
@@ -93,4 +133,24 @@
       mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable refreshes and the listener hears a real change.
+        setChecked(ss.checked);
+    }
+
 }
